The keyboard layout listener in the sign-up form spells out the same header and footer lookups once for hiding and again for restoring, and its restore condition is more roundabout than it needs to be. State the header and footer pair once and simplify the condition, so the two cases cannot drift apart. Behaviour must stay the same.

When the keyboard counts as shown, the listener looks up R.id.header and R.id.footer under mRootView and sets each to GONE. In the other branch it repeats both lookups and sets VISIBLE. The only difference between the two pairs is the visibility value, yet anyone who adds a third view or renames an id has to remember both branches. Forgetting one would leave a view that hides and never returns, or the reverse.

The restore condition also takes a second reading. The else-if is only reached when isKeyboardShown is false, so mIsShownKeyboard != isKeyboardShown can only mean that mIsShownKeyboard is true. Testing the field directly says what is meant: the keyboard was up last time and is not any more. I put the two lookups in a small private function that takes the visibility, and leave the decision in the listener. I considered folding both branches into a single check for a change of state, but the present code sets GONE on every pass while the keyboard is up, not just on the first one. Dropping that repetition would be a change in behaviour, however slight, so the branches stay.

With screenHeight 2000 and keypadHeight 600, the threshold is 300, so isKeyboardShown is true and both views go to GONE, before and after. If keypadHeight then falls to 100, isKeyboardShown is false while mIsShownKeyboard is still true: today true != false holds, in the new form the field alone holds, and both views become VISIBLE. On the next pass at 100 the field is false, so neither form touches the views.

The safe calls on mRootView and on the lookup results move along unchanged, so a missing view is still skipped. The assignment to mIsShownKeyboard must stay after the branches, since the restore check depends on the previous value. A test should pin down the sequence hidden, shown, shown, hidden, hidden, and check that header and footer always carry the same visibility.

@@ -104,11 +104,9 @@
             val isKeyboardShown = keypadHeight > screenHeight * 0.15
 
             if (isKeyboardShown) {
-                mRootView?.findViewById<View>(R.id.header)?.visibility = GONE
-                mRootView?.findViewById<View>(R.id.footer)?.visibility = GONE
-            } else if (mIsShownKeyboard != isKeyboardShown) {
-                mRootView?.findViewById<View>(R.id.header)?.visibility = VISIBLE
-                mRootView?.findViewById<View>(R.id.footer)?.visibility = VISIBLE
+                setHeaderFooterVisibility(GONE)
+            } else if (mIsShownKeyboard) {
+                setHeaderFooterVisibility(VISIBLE)
             }
 
             mIsShownKeyboard = isKeyboardShown
@@ -219,6 +217,15 @@
                 mBtnContinue?.stopAnimation()
             }
         }
+    }
+
+    /**
+     * The header and footer are always hidden and restored together, as the keyboard comes and
+     * goes.
+     */
+    private fun setHeaderFooterVisibility(visibility: Int) {
+        mRootView?.findViewById<View>(R.id.header)?.visibility = visibility
+        mRootView?.findViewById<View>(R.id.footer)?.visibility = visibility
     }
 
     private fun onCancel() {
